The knowledge comparison grid always jumps back to its top. The grid is rebuilt from scratch every time a new comparison arrives, and it is rebuilt again when the page is recreated. That happens when the tab's view is torn down and brought back, or when the activity is restored after a rotation or after the process is killed. Teachers who have scrolled down to a particular knowledge point lose their place each time. The grid should come back at the position the reader left it, and a page that has never been scrolled should still open at the top.

Today `showStudents` passes the cells and the column count straight to `CompearGrid.show`. By the fragment's own description, that call builds a fresh grid, with layout manager and adapter, and widens the list on every call. `initData` only adds the decoration and asks the presenter to load. Nothing in the fragment ever asks the layout manager where it is scrolled, so whatever position the reader had is thrown away with the old manager.

There are three moments when the position is lost. The first is any later `showStudents` call, for example a reload. The second is when the fragment's view is destroyed while the fragment itself lives on. This fragment is one of the tabs of the class comparison page, so that is likely whenever the tab is paged far enough away. The third is a full save and restore of the activity. In the second case `initData` probably runs again with a null bundle, because the fragment instance survives and only the view is rebuilt. In the third case it runs with the bundle the framework kept. Any fix has to handle both.

The natural tool is the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair. It produces a `Parcelable` that fits in a `Bundle` and that the standard grid and linear managers know how to apply on their next layout pass. I keep one field, `pendingGridState`, holding the state that should be applied to the next grid `showStudents` builds. I also add a small helper, `currentGridState`, that reads the state from whatever layout manager is attached now. It returns null when the view or the manager does not exist yet, which is exactly the situation before the first `showStudents`.

An alternative the code suggests is to skip the rebuild and reuse the existing layout manager when one is attached. That would mean reaching into what `CompearGrid.show` does, which is shared helper code and outside this fragment's job. It would also do nothing for view recreation or process death. Keeping and reapplying the state works around the rebuild without changing it.

The flow becomes the following. Before calling `CompearGrid.show`, `showStudents` snapshots the current state if there is a manager; a live position beats an older pending one. After the call it applies `pendingGridState` to the new manager, if both exist, and then clears the field so a stale position is never applied twice. `onDestroyView` snapshots the state into the field before calling super, so a recreated view picks it up on its first `showStudents`. `onSaveInstanceState` writes either the live state or, if there is no grid yet, the pending one, under a private key. `initData` reads that key only when a bundle is present, so a view-only recreation keeps the field it already has.

Restoring has to happen after `CompearGrid.show` and not before. The manager I restore into is the one that call creates, and the state only needs to be in place before the next layout pass, which the new adapter triggers anyway.

There are edge cases. If the first load has not returned when the fragment is saved, there is no manager, so the pending value, possibly null, is written. `putParcelable` with null is harmless, and `getParcelable` then gives null back, so the page opens at the top as it does today. If the column count changes between two loads, the saved anchor may point past the new item count. The standard managers probably validate the anchor against the adapter and fall back to the start, but that still has to be checked for whatever manager `CompearGrid.show` creates. `onSaveInstanceState` can run after `onDestroyView` for a paged-out tab. By then `recyclerView` still points at the old view, whose manager reports the position captured a moment earlier, so the helper's null checks are enough. When `recyclerView` is null before `initView`, the helper returns null.

Here is an example. Suppose the reader has scrolled so the first visible cell is at position 12 and a reload brings the same four columns. Under the present lines `CompearGrid.show` builds a new manager and the list starts again at position 0. Under the new lines the state anchored at 12 is taken from the old manager, handed to the new one, and the grid lays out starting at 12. For a reader who never scrolled, both versions show position 0, because the saved state's anchor is the top. On a rotation after scrolling to 12, the bundle carries that state, `initData` stores it, and the first `showStudents` after the reload puts the reader back at 12 instead of 0.

A test should pin down four things. Scrolling, then calling `showStudents` again with the same data, leaves the first visible position unchanged. Destroying and recreating the view with a null bundle restores the position. Saving to a bundle and creating a new fragment from it restores the position on its first `showStudents`. A fresh fragment with no saved state still starts at the top. The existing comments about the layout manager arriving only with `showStudents` stay true, and `newInstance` and the injection are untouched, so the comparison page that creates this tab needs no change.

@@ -7,6 +7,7 @@
 package com.example.df.zhiyun.analy.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,11 @@
     BaseMultiItemQuickAdapter adapter;
     RecyclerView recyclerView;
 
+    private static final String KEY_GRID_STATE = "knowledge_compear_grid_state";
+
+    /** Scroll state to put back on the next grid that showStudents builds. */
+    private Parcelable pendingGridState;
+
     public static KnowledgeCompearFragment newInstance(int fz, int gradeId, int school, int subjId, int type) {
         KnowledgeCompearFragment fragment = new KnowledgeCompearFragment();
         // Same five keys as the grade score pages, from GradeScoreFragment.arguments.
@@ -63,7 +69,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        outState.putParcelable(KEY_GRID_STATE, state != null ? state : pendingGridState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the view that replaces this one.
+        Parcelable state = currentGridState();
+        if (state != null) {
+            pendingGridState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         recyclerView.addItemDecoration(itemDecoration);
         // No layout manager is attached yet, so the list stays empty until showStudents runs.
         mPresenter.loadCompare();
@@ -73,7 +99,26 @@
     public void showStudents(List<ClassItem3> data, int columnCount) {
         // The list becomes 120 dp wide per column with at least one column: 4 columns give 480 dp,
         // 0 still gives one 120 dp column.
+        Parcelable state = currentGridState();
+        if (state != null) {
+            pendingGridState = state;
+        }
         CompearGrid.show(recyclerView, adapter, data, columnCount);
+        // The grid is rebuilt above, so hand the kept position to the new layout manager.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && pendingGridState != null) {
+            manager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+    }
+
+    @Nullable
+    private Parcelable currentGridState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
     }
 
     @Override
